Callers of the catch-up details request have to assemble the program_ids value by hand, getting the program-before-channel order, the pipe and the comma right themselves. The parameter is an ordinary string, so a swapped or badly joined value still compiles and is sent as it is. Offer a supported way to put together a value for one or several programs, leaving the existing calls as they are.

The request takes every program and channel pair in one program_ids query value, and the interface comment gives its shape as "p1|c1,p2|c1". The method accepts that value as a plain String called channelProgramPairs, and nothing here helps to produce it. The name makes matters slightly worse: it says channel first, while the format wants the program first. A caller who follows the name writes "c1|p1", which compiles and goes out unchanged. The format belongs to this endpoint, so the code that knows it should sit beside the endpoint.

I want a small nested class, ProgramIds, with an add method taking one program id and one channel id, and a build method returning the String. For two programs on one channel, a caller today has to write the literal "p1|c1,p2|c1" or an equivalent concatenation. With the new class, add("p1", "c1").add("p2", "c1").build() gives exactly that text. A single add("p1", "c1") gives "p1|c1" with no comma on either side, because the comma is written only when something is already in the buffer.

A Map argument would be shorter to declare, but it fits the data badly. Keyed by channel, it loses one of the two programs in the documented example; keyed by program, it cannot hold one program on two channels. Adding pairs one at a time keeps repeats and keeps the caller's order. I also prefer a nested class to a static method on the interface itself: Retrofit builds its implementation from the interface's methods, and a method without an HTTP annotation could probably trip eager validation in some versions. A nested class adds no method to the interface and needs no particular Java language level.

The request methods keep their signatures and still take a String, so a value built by hand goes on working, and a test that creates the API through StubRest.api(CatchupEndPointApi.class) needs no change. I am leaving the parameter name alone too, since renaming it would not stop anyone passing a wrongly joined string. The interface comment should point to the new class, because that is where a reader learns the format.

Two limits are worth knowing. Calling build before any add returns an empty string, so asking for at least one program stays the caller's business. Ids are written as given, so one that itself contains a pipe or a comma would blur the pairs; the format as documented offers no escape for that, and I would rather not invent one. A test should pin down the single pair, two programs on one channel, one program on two channels, and that the order of the add calls is kept.

@@ -11,8 +11,8 @@
 /**
  * Both overloads build the same request; one also sends the x-app-options header. All program and
  * channel pairs go in one program_ids query value, so two programs on one channel are sent as
- * "p1|c1,p2|c1". The guide provider fills the {guide-provider} path segment. The response is left
- * as an untyped Object for the caller to interpret.
+ * "p1|c1,p2|c1"; {@link ProgramIds} puts such a value together. The guide provider fills the
+ * {guide-provider} path segment. The response is left as an untyped Object for the caller to interpret.
  */
 public interface CatchupEndPointApi {
 
@@ -46,4 +46,34 @@
     Observable<Object> getCatchupDetails(@Path("guide-provider") String guideProvider,
                                          @Query("program_ids") String channelProgramPairs);
 
+    /**
+     * Puts together the program_ids value from program and channel pairs, in the order they are added.
+     */
+    final class ProgramIds {
+
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * Adds one program to the value. The ids are written as given.
+         *
+         * @param programId The id of the program for which catch-up details are requested.
+         * @param channelId The id of the channel that carries the program.
+         * @return This object, for adding further programs.
+         */
+        public ProgramIds add(String programId, String channelId) {
+            if (pairs.length() > 0) {
+                pairs.append(',');
+            }
+            pairs.append(programId).append('|').append(channelId);
+            return this;
+        }
+
+        /**
+         * @return The program_ids value, empty if no program was added.
+         */
+        public String build() {
+            return pairs.toString();
+        }
+    }
+
 }
